When a person has fewer than four quick links, the home page header looks unfinished. Buttons keep the places they would have among five, so two links plus "more" crowd the left side and leave the right side blank. On tall screens the empty places can still force a second row and enlarge the reported frame bottom. Whatever buttons are in use should be spread evenly and centred, expanded and collapsed, with the frame bottom covering only them. "More" should also stay on one and the same button. A full set of five must look as it does today.

The view has five buttons, and today every geometric decision assumes that all five carry something. layoutButtons loops to 5, positionButtons loops to 5, and computeLayout returns exactly five x positions. populateButtons, on the other hand, happily resets the buttons it has no item for. The two halves disagree as soon as the person has fewer than four links: binding knows about empty slots, layout does not.

The existing example numbers show the effect. Take a measured width of 1000, a button width of 200 and a buttonSpacing of 40, with two links on a tall screen. The items are a, b and "more", in slots 0, 1 and 2. computeLayout gives x positions 100, 250, 400, 550 and 700 with stacking on. So a sits at 100, b at 250 in the lower row, and "more" at 400. Nothing is drawn from 600 to the right edge, although three buttons of 200 fit in one row with room to spare.

The reported height suffers as well. applyLayout takes the largest getStartFrameBottom over all of buttons, and its comment says outright that reset ones count. With one link, slots 1 and 3 are empty, but when the layout is stacked they are still placed below the first row, so they set the maximum. The listener hears a frame bottom that belongs to buttons with no item, and the header presumably reserves that space.

There is a second problem in the same place. With a single link the list is a and "more", indexOfMore is 1, and Collections.swap exchanges entries 1 and 2 of buttons. That puts "more" in the middle, but it also reorders the list for good. The next run binds "more" to the button now at index 1, resets the one that held it, and swaps again, so "more" hops between two button objects on every run. Since populateButtons also runs on title size changes, and moving a title probably changes both sizes, this may well feed itself.

The swap also undermines accessibility. The FifthItemDelegate and the ACCESSIBILITY_QUICKLINK_LAST_ITEM tag are attached once, to the circle of the button that is at index 2 during construction. After an odd number of swaps that button is no longer the one showing "more". So I want the order of buttons to be fixed, with a slot always meaning the same button, and "more" assigned straight to slot 2.

My plan is therefore in two parts. assignSlots produces an array of items per slot: "more" at MORE_SLOT, the first two links at 0 and 1, the next two at 3 and 4, null for an empty slot. This keeps the left-to-right order that people see today for every number of links, and the null result from getQuickLinks simply becomes the case with only "more". populateButtons then binds or resets each slot and collects the bound buttons in shownButtons, which is what the layout works from.

I consider keeping the five-place grid and merely choosing symmetrical places, for instance 0, 2 and 4 for three items. That works for one, three and five but has no symmetrical answer for two or four items without moving "more" out of the middle slot, and it would change the order of links. Computing positions for the real count is cleaner, and it makes the collapsed arc come out right too, because positionButtons uses the same function.

For computeLayout I switch from gap and spacing to one quantity, the distance between the left edges of neighbours, which I call pitch. Up to three buttons share an equal gap between them and at the edges. For four or five I keep the existing idea that the gap between every second button equals the edge margin; solving that for the total width gives a pitch of width plus button width, divided by count plus 3. The margin is always half of what the row leaves over, so the group is centred by construction.

The full set has to keep its look, so I check count 5 against the old numbers. With 1000, 200 and 40 the pitch is 1200 / 8 = 150, which leaves neighbours overlapping by 50, below the required 20 of clearance. Stacked, the margin is (1000 - 200 - 600) / 2 = 100 and the positions are 100, 250, 400, 550 and 700. Unstacked, the pitch becomes 220, the margin would be -40, so the width shrinks to (1000 - 160) / 5 = 168 and the pitch to 188, giving 40, 228, 416, 604 and 792. Both match today's results; in general only float rounding can differ.

For two links the new lines take the first branch: the gap is (1000 - 600) / 4 = 100, and a, b and "more" land at 100, 400 and 700 in one row at full width. With one link the gap is 200 and the buttons land at 200 and 600, where today they sit at 100 and 400. With only "more" the position is 400, exactly where it is now. Three links on a tall screen still stack, since four buttons of 200 leave too little clearance, but the zigzag now runs from about 143 to 857 and is centred.

The shrinking rules need the same generalisation. When margins and gaps are at their minimum, the space they take together is (count + 3) * buttonSpacing / 2 in both the stacked and the unstacked case, which for five is the familiar four times buttonSpacing. The stacked width is twice the remainder over count + 1, so for five it is a third, and the unstacked width is a count-th part. On short screens this also means four or fewer buttons may keep a larger width than they get today, which follows naturally from no longer reserving room for absent ones.

In layoutButtons the upper row is every button when unstacked and every second one when stacked, and the lower row goes below the tallest upper button plus the general margin, as before. Buttons without an item are no longer given bounds or arc positions. They keep whatever geometry they had, which is harmless as long as reset hides them; it probably does, but that still has to be checked. When such a button gains an item, populateButtons reapplies the stored metrics, or the first applyLayout supplies them.

One ordering case deserves care. applyLayout may run before anything is bound. If shownButtons were empty then, the maximum would be 0, equal to the initial lastFrameBottom, and the listener would hear nothing, whereas today it hears a value for the five blank buttons. I therefore fill shownButtons with all five in initButtons and only narrow it when populateButtons runs. After that it is never empty, because "more" is always bound.

Callers need no change. HomePageFragment calls applyLayout, setSelectedPerson, updateModel and setProgress with signatures that stay as they are. What it can notice is a smaller value in onFrameBottomChanged when fewer buttons need only one row, and that is the purpose. Tests should pin the five positions for count 5 in both modes, the centred positions for one to four buttons, a frame bottom that ignores empty slots, and that repeated runs with a single link leave "more" on the same button with the last-item tag.

@@ -3,7 +3,8 @@
  * small circles as a shared progress goes from 0 to 1. populateButtons binds them to the person's
  * quick links plus a "more" item. It runs from updateModel, setSelectedPerson and size changes of
  * this view or of any title, and it reapplies the last applyLayout arguments. applyLayout sets
- * each button's start and end points and reports a changed frame bottom.
+ * the start and end points of the buttons that hold an item, centred in the width, and reports a
+ * changed frame bottom.
  */
 package com.brivitra.patientengagement.homepage.menu.quicklink;
 
@@ -30,7 +31,6 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,11 +40,25 @@
  * When the model has no quick links for the selected person, only the "View All" option is shown.
  */
 public class QuickLinksView extends FrameLayout implements MenuMarker, View.OnLayoutChangeListener {
-    /**
-     * Layout and the accessibility delegates read this list by index. populateButtons can swap
-     * entries, so an index names a screen slot, not a fixed button.
+    private static final int BUTTON_COUNT = 5;
+    /**
+     * Slot of the "more" item, whatever the number of links.
+     */
+    private static final int MORE_SLOT = 2;
+    /**
+     * Up to this many buttons are spaced evenly in a single row.
+     */
+    private static final int MAX_EVEN_BUTTONS = 3;
+    /**
+     * The accessibility delegates read this list by index. Its order never changes, so a slot
+     * always names the same button.
      */
     List<QuickLinkButton> buttons = new ArrayList<>();
+    /**
+     * The buttons that hold an item, from left to right. Only these are laid out. Until
+     * populateButtons first runs it holds all five, so that a full frame is reserved.
+     */
+    private final List<QuickLinkButton> shownButtons = new ArrayList<>();
     private QuickLinksListener listener;
     private MenusLiveModel menusModel;
     private UserContext userContext;
@@ -139,9 +153,10 @@
     private float buttonSpacing = HeaderLayoutUtil.getGeneralMarginSpacing(getContext()) * 2;
 
     private void initButtons() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             QuickLinkButton b = new QuickLinkButton(getContext());
             buttons.add(b);
+            shownButtons.add(b);
             addView(b, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             // The layout depends on the measured size of the titles, so the buttons are
@@ -158,8 +173,8 @@
             ViewCompat.setAccessibilityDelegate(buttons.get(1).circleContainer, new FirstItemDelegate(QuickLinksView.this) );
             ViewCompat.setAccessibilityDelegate(buttons.get(3).circleContainer, new SecondItemDelegate(QuickLinksView.this) );
             ViewCompat.setAccessibilityDelegate(buttons.get(4).circleContainer, new FourthItemDelegate(QuickLinksView.this) );
-            ViewCompat.setAccessibilityDelegate(buttons.get(2).circleContainer, new FifthItemDelegate(QuickLinksView.this) );
-            buttons.get(2).circleContainer.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
+            ViewCompat.setAccessibilityDelegate(buttons.get(MORE_SLOT).circleContainer, new FifthItemDelegate(QuickLinksView.this) );
+            buttons.get(MORE_SLOT).circleContainer.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
         }
 
         // Also listens to its own size changes, since computeLayout depends on the measured width.
@@ -170,25 +185,22 @@
         // The expanded width is the expanded circle plus text padding on both sides. Tall screens
         // allow the two-row fallback.
         float textWidth = HeaderLayoutUtil.getQuickLinkExpandedSize(getContext()) + getResources().getDimensionPixelSize(R.dimen.wp_quicklink_text_padding) * 2;
-        LayoutResult layout = computeLayout(textWidth, HeaderLayoutUtil.isTallScreen());
-
-        for (int i = 0; i < 5; i++) {
-            buttons.get(i).setBounds(layout.getXPositions()[i], qlCenterY, layout.getButtonWidth());
-        }
-
-        // With two rows, slots 0, 2 and 4 stay on top, and slots 1 and 3 go below the tallest of
-        // them plus a margin. These heights include the measured title, which is why title size
-        // changes relayout.
+        int count = shownButtons.size();
+        LayoutResult layout = computeLayout(textWidth, count, HeaderLayoutUtil.isTallScreen());
+
+        // With two rows, every second button goes below the tallest of the others plus a margin.
+        // These heights include the measured title, which is why title size changes relayout.
+        int step = layout.isStacked() ? 2 : 1;
+        float upperRowHeight = 0;
+        for (int i = 0; i < count; i += step) {
+            QuickLinkButton b = shownButtons.get(i);
+            b.setBounds(layout.getXPositions()[i], qlCenterY, layout.getButtonWidth());
+            upperRowHeight = Math.max(upperRowHeight, b.getStartFrameHeight());
+        }
         if (layout.isStacked()) {
-            float height = Math.max(
-                    buttons.get(0).getStartFrameHeight(),
-                    Math.max(
-                            buttons.get(2).getStartFrameHeight(),
-                            buttons.get(4).getStartFrameHeight()
-                    )
-            );
-            buttons.get(1).setBounds(layout.getXPositions()[1], qlCenterY + height + HeaderLayoutUtil.getGeneralMargin(getContext()), layout.getButtonWidth());
-            buttons.get(3).setBounds(layout.getXPositions()[3], qlCenterY + height + HeaderLayoutUtil.getGeneralMargin(getContext()), layout.getButtonWidth());
+            for (int i = 1; i < count; i += step) {
+                shownButtons.get(i).setBounds(layout.getXPositions()[i], qlCenterY + upperRowHeight + HeaderLayoutUtil.getGeneralMargin(getContext()), layout.getButtonWidth());
+            }
         }
     }
 
@@ -218,10 +230,10 @@
         layoutButtons(qlCenterX);
 
         positionButtons(qlCenterY, qlWidth);
-        // The frame bottom is the largest expanded bottom over all five buttons, including reset
-        // ones. The listener hears it only when it changes.
+        // The frame bottom is the largest expanded bottom over the shown buttons, so empty slots
+        // take no height. The listener hears it only when it changes.
         float maxFrameBottom = 0;
-        for (QuickLinkButton b : buttons)
+        for (QuickLinkButton b : shownButtons)
         {
             maxFrameBottom = Math.max(b.getStartFrameBottom(), maxFrameBottom);
         }
@@ -280,107 +292,102 @@
         }
     }
 
+    /**
+     * Puts "more" in its fixed slot and the links, in order, in the other slots. Four links give
+     * [a, b, more, c, d] and one gives [a, null, more, null, null], where null is an empty slot.
+     * Links past the fourth get no slot, and null stands for no links.
+     */
+    private MenuFeature[] assignSlots(MenuItem[] quickLinks) {
+        MenuFeature[] slotItems = new MenuFeature[BUTTON_COUNT];
+        slotItems[MORE_SLOT] = MenuItemFactory.createMoreItem(getContext());
+        if (quickLinks != null) {
+            int linkCount = Math.min(quickLinks.length, BUTTON_COUNT - 1);
+            for (int i = 0; i < linkCount; i++) {
+                slotItems[i < MORE_SLOT ? i : i + 1] = quickLinks[i];
+            }
+        }
+        return slotItems;
+    }
+
     private void populateButtons(IPEPerson person, UserContext userContext) {
-        MenuItem[] quickLinks = this.menusModel.getQuickLinks(person.getId());
-        if (quickLinks != null) {
-            final List<MenuFeature> items = new ArrayList<>();
-            for (MenuItem quickLink : quickLinks)
-            {
-                items.add(quickLink);
-            }
-            // "More" goes at index 2, or at the end with fewer than two links. Four links give [a,
-            // b, more, c, d], one gives [a, more], and none gives [more]. Entries past the fifth
-            // get no button.
-            int indexOfMore = Math.min(2, items.size());
-            items.add(indexOfMore, MenuItemFactory.createMoreItem(getContext()));
-
-            for (int i = 0; i < buttons.size(); i++)
-            {
-                QuickLinkButton b = buttons.get(i);
-                if (i < items.size()) {
-                    MenuFeature item = items.get(i);
-                    // Any item whose launch URI matches the "more" item's, ignoring case, gets the
-                    // person's color as its circle and a white icon. The others get the reverse.
-                    if(item.getLaunchUri().equalsIgnoreCase(MenuItemFactory.createMoreItem(getContext()).getLaunchUri())) {
-                        b.bindLinkItem(new QuickLinkItem(item, person.getColor(getContext()),Color.WHITE));
-                    } else {
-                        b.bindLinkItem(new QuickLinkItem(item, Color.WHITE, person.getColor(getContext())));
+        MenuFeature[] slotItems = assignSlots(this.menusModel.getQuickLinks(person.getId()));
+        shownButtons.clear();
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            QuickLinkButton b = buttons.get(i);
+            MenuFeature item = slotItems[i];
+            if (item == null) {
+                b.reset();
+                continue;
+            }
+            // Any item whose launch URI matches the "more" item's, ignoring case, gets the
+            // person's color as its circle and a white icon. The others get the reverse.
+            if (item.getLaunchUri().equalsIgnoreCase(slotItems[MORE_SLOT].getLaunchUri())) {
+                b.bindLinkItem(new QuickLinkItem(item, person.getColor(getContext()), Color.WHITE));
+            } else {
+                b.bindLinkItem(new QuickLinkItem(item, Color.WHITE, person.getColor(getContext())));
+            }
+            shownButtons.add(b);
+        }
+        // Before the first applyLayout only the bindings change.
+        if (metrics != null)
+        {
+            applyLayout(metrics.originX, metrics.originY, metrics.size);
+        }
+    }
+
+    /**
+     * Lays out count buttons of width textWidth, centred in the measured width. Up to
+     * MAX_EVEN_BUTTONS have the same gap between them and at both edges. With more, the gap
+     * between every second button equals the edge margin and the others sit halfway. If neighbours
+     * then come closer than buttonSpacing / 2, it either stacks the buttons into two rows or moves
+     * them apart. The width shrinks where the margin would fall below buttonSpacing.
+     */
+    private LayoutResult computeLayout(float textWidth, int count, boolean stackedFallback) {
+        float width = getMeasuredWidth();
+        boolean stacked = false;
+        // Distance between the left edges of neighbouring buttons
+        float pitch;
+        if (count <= MAX_EVEN_BUTTONS) {
+            // With width 1000, textWidth 200 and three buttons, x is 100, 400 and 700.
+            float gap = (width - count * textWidth) / (count + 1);
+            if (gap < buttonSpacing) {
+                // Decrease the button width so they fit
+                gap = buttonSpacing;
+                textWidth = (width - (count + 1) * gap) / count;
+            }
+            pitch = textWidth + gap;
+        } else {
+            // With width 1000, textWidth 200, buttonSpacing 40 and five buttons, pitch is 150, below
+            // 220. Stacked, the width stays and x is 100, 250, 400, 550 and 700. Unstacked, the
+            // width shrinks to 168, with x at 40, 228, 416, 604 and 792.
+            pitch = (width + textWidth) / (count + 3);
+            if (pitch - textWidth < buttonSpacing / 2) {
+                // Buttons don't fit in one line, fallback to next step
+                // Total of the margins and gaps when all of them are at their minimum
+                float minimumSpace = (count + 3) * buttonSpacing / 2;
+                if (stackedFallback) {
+                    stacked = true;
+                    if (pitch * 2 - textWidth < buttonSpacing) {
+                        // Decrease the button width so they fit
+                        textWidth = (width - minimumSpace) * 2 / (count + 1);
+                        pitch = (textWidth + buttonSpacing) / 2;
                     }
                 } else {
-                    b.reset();
+                    pitch = textWidth + buttonSpacing / 2;
+                    if (width - textWidth - (count - 1) * pitch < buttonSpacing * 2) {
+                        // Decrease the button width so they fit
+                        textWidth = (width - minimumSpace) / count;
+                        pitch = textWidth + buttonSpacing / 2;
+                    }
                 }
             }
-
-            // Moves the button holding "more" into slot 2, the middle position. With one link,
-            // indexOfMore is 1, so that button and the reset slot-2 button trade places. With two
-            // or more links, slot 2 is swapped with itself.
-            Collections.swap(buttons, 2,indexOfMore);
-        } else {
-            for (QuickLinkButton b : buttons)
-            {
-                b.reset();
-            }
-            QuickLinkItem moreItem = new QuickLinkItem(MenuItemFactory.createMoreItem(getContext()), person.getColor(getContext()), Color.WHITE);
-            buttons.get(2).bindLinkItem(moreItem);
-        }
-        // Before the first applyLayout only the bindings change.
-        if (metrics != null)
-        {
-            applyLayout(metrics.originX, metrics.originY, metrics.size);
-        }
-    }
-
-    /**
-     * Lays out five buttons of width textWidth across the measured width. Slots 0, 2 and 4 have
-     * gap between them and at both edges, and slots 1 and 3 sit halfway, spacing + textWidth / 2
-     * from each neighbour. If neighbours come closer than buttonSpacing / 2, it either stacks the
-     * buttons into two rows or widens the spacing, shrinking the width if needed.
-     */
-    private LayoutResult computeLayout(float textWidth, boolean stackedFallback) {
-        float width = getMeasuredWidth();
-        float gap = (width - 3 * textWidth) / 4f;
-        float spacing = gap / 2;
-        float halfWidth = textWidth / 2;
-        float effectiveSpacing = buttonSpacing;
-        boolean stacked = false;
-        // With width 1000, textWidth 200 and buttonSpacing 40, gap is 100 and spacing is 50, below
-        // 120. Stacked, the width stays and x is 100, 250, 400, 550 and 700. Unstacked, gap goes
-        // negative and the width shrinks to 168, with x at 40, 228, 416, 604 and 792.
-        if (spacing < effectiveSpacing / 2 + halfWidth) {
-            // Buttons don't fit in one line, fallback to next step
-            if (stackedFallback) {
-                // Go two lines and ensure no button is closer than the minimum spacing
-                if (gap < effectiveSpacing) {
-                    // Decrease the button width so they fit
-                    textWidth = (width - 4 * effectiveSpacing) / 3;
-                    spacing = effectiveSpacing / 2;
-                    gap = effectiveSpacing;
-                }
-                stacked = true;
-            } else {
-                // Adds the shortfall to spacing and takes it twice from gap, so the row still ends
-                // gap before the right edge.
-                float diff = halfWidth + effectiveSpacing / 2 - spacing;
-                spacing += diff;
-                gap -= diff * 2;
-
-                // After adding the diff to avoid overlapping, recheck the gap to ensure the buttons are not closer than the minimum spacing
-                if (gap < effectiveSpacing) {
-                    // Decrease the button width so they fit
-                    textWidth = (width - 4 * effectiveSpacing) / 5;
-                    spacing = textWidth / 2 + effectiveSpacing / 2;
-                    gap = effectiveSpacing;
-                }
-            }
-
-        }
-        float[] xpos = new float[]{
-                0 * textWidth + gap,
-                spacing * 1 + gap + 0.5f * textWidth,
-                spacing * 2 + gap + 1f * textWidth,
-                3 * spacing + gap + 1.5f * textWidth,
-                gap + spacing * 4 + 2f * textWidth,
-        };
+        }
+        float margin = (width - textWidth - (count - 1) * pitch) / 2;
+        float[] xpos = new float[count];
+        for (int i = 0; i < count; i++) {
+            xpos[i] = margin + i * pitch;
+        }
         return new LayoutResult(textWidth, xpos, stacked);
     }
 
@@ -415,15 +422,16 @@
     private void positionButtons(float qlCenterY, float qlWidth) {
         // End points use the small circle size in one row, never stacked. Each circle is lifted
         // onto the arc by the distance of its centre from the middle of this view.
-        LayoutResult smallMenuLayout = computeLayout(HeaderLayoutUtil.getQuickLinkSmallSize(getContext()), false);
+        int count = shownButtons.size();
+        LayoutResult smallMenuLayout = computeLayout(HeaderLayoutUtil.getQuickLinkSmallSize(getContext()), count, false);
 
         final float menuWidth = getMeasuredWidth();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             float xpos = smallMenuLayout.getXPositions()[i] + smallMenuLayout.getButtonWidth() / 2;
             float actualYPos = computeArcOffset(menuWidth / 2 - xpos, smallMenuLayout.getButtonWidth(), qlCenterY, qlWidth);
             actualYPos += smallMenuLayout.getButtonWidth() / 2;
-            buttons.get(i).setPosition(smallMenuLayout.getXPositions()[i], actualYPos, smallMenuLayout.getButtonWidth());
+            shownButtons.get(i).setPosition(smallMenuLayout.getXPositions()[i], actualYPos, smallMenuLayout.getButtonWidth());
         }
     }
 
